Typed remark text is lost whenever the edit screen is recreated, for example after rotating the device, changing the system language or font size, or coming back after the system killed the process in the background. The screen then rebuilds every field from the remark JSON it was opened with, and anything the user typed but had not confirmed is gone. The edit screen should keep in-progress text across recreation, so that after a rotation or restore each field shows what the user last typed. Opening the screen fresh, confirming, and the returned JSON should all behave as they do today.

Today `onCreate` parses the string extra under `EXTRA_REMARK_JSON` into `remarks` and builds one `EditText` per element. It fills each field with `remark.optString("value")`, or an empty string when the element is not an object. The fields are created in code and never get an id. The framework's automatic saving of view state only covers views with an id, so nothing keeps these fields' text when the activity is destroyed and recreated.

When that happens, `onCreate` runs again with the same intent and takes the values from the JSON again. Any unconfirmed typing is silently replaced. This is most likely to happen on a rotation, and on a screen that exists only to type text, losing that text is the worst outcome.

My plan is to keep the fields' current texts in the instance state bundle and to prefer them over the intent's values when the activity is rebuilt. `onSaveInstanceState` collects `field.getText().toString()` for every entry of `fields`, in order, into an `ArrayList<String>`. It stores that list under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. Inside the existing loop, field i then gets the restored text i instead of the JSON value. Hints are unchanged and still come from `name`, so the labels stay the same.

An alternative is to give each field an id with `View.generateViewId()` and let the framework restore them. I am not taking it. Generated ids come from a process-wide counter and are not guaranteed to match between the original activity and the recreated one, especially after process death, and the whole file depends on index alignment. Fixed ids derived from the index could clash with ids inside the title bar that `initActionBar` probably inflates. An explicit list keyed by index uses the same alignment that `save` already relies on and does not depend on any view hierarchy. I am also not rewriting `remarks` into the bundle as JSON. The intent still carries the original array, and only the typed text is new information.

The important edge case is a restored list whose length does not match `remarks.length()`. In practice the intent is the same after recreation, so the counts should match. Still, if they ever differ, applying the list by index would put text into the wrong field and `save` would then write it into the wrong element. So a size mismatch discards the restored list, and every field falls back to the JSON value, exactly as it does today. I check this once before the loop. That way a partial restore never happens, and the loop reads `restored.get(i)` without per-index bounds checks.

Elements that are not objects still get a field, and its restored text is shown again after recreation, which is harmless. `save` keeps skipping those elements when writing, so their typed text is still dropped on confirm, just as before. The empty-array cases, meaning a missing, empty or malformed extra, give zero fields. They save an empty list and restore an empty list whose size matches zero, so nothing changes for them.

Here is an example. The intent carries `[{"name":"Company","value":"A"},{"name":"Note","value":""}]`. The user types "B" into the first field and "hi" into the second, then rotates. With the current lines, both fields come back as "A" and "", and confirming returns the original values. With the new lines, `onSaveInstanceState` stores ["B", "hi"]. The rebuilt fields show "B" and "hi", and confirming returns `[{"name":"Company","value":"B"},{"name":"Note","value":"hi"}]`. In a second example, the screen is opened fresh with `savedInstanceState` null. The restored list is null, so the fields show "A" and "" from the JSON, as they do today.

Nothing visible to callers changes. `EXTRA_REMARK_JSON` keeps its name and value. The result extra and `RESULT_OK` are untouched, and the way the caller starts the activity through `setClass` keeps working unchanged. The new bundle key is private and lives only in this activity's saved state, so no stored format or server protocol is involved. Calling `super.onSaveInstanceState` first keeps whatever the base activity saves for itself.

The file header says the fields are filled from the parsed array, and the class doc describes only the fields and the confirm result. I will extend both with a sentence about keeping typed text across recreation. I will also add a comment at the restore point explaining why a mismatched list is ignored. A comment in `onSaveInstanceState` will explain why the framework does not do this for us.

A test should open the activity with a two-element remark array and type into both fields. It should recreate the activity, for example with an activity scenario's recreate, and assert that both fields show the typed text. It should then confirm and check that the returned JSON carries the typed values. A second case should feed a saved bundle whose list length differs from the array and assert that the fields show the intent's values. A third case should check that a non-object element keeps its restored text in the field but is returned unchanged.

@@ -2,7 +2,8 @@
  * Parses the incoming remark JSON array and creates one EditText per element in a vertical list
  * inside a ScrollView. The title bar's confirm button writes each field's text back into the
  * matching JSON object as "value", then returns the whole array. Fields and array elements share
- * indexes, and save depends on that.
+ * indexes, and save depends on that. Text typed into the fields is kept, by the same index, in the
+ * instance state, so a recreated screen shows it again instead of the values from the intent.
  */
 package com.galvonex.contact.extfriends;
 
@@ -25,11 +26,13 @@
 /**
  * Edits the remark entries of an external friend: one field per entry of the remark JSON
  * ("extra_friends_remark_json"), labelled by the entry's name. Confirming returns RESULT_OK with
- * the edited JSON under the same key.
+ * the edited JSON under the same key. Unconfirmed text survives recreation of the screen, such as
+ * a rotation or a restore after the process was killed.
  */
 public class EditExtraFriendRemarkActivity extends SwipeBackActivity {
 
     static final String EXTRA_REMARK_JSON = "extra_friends_remark_json";
+    private static final String STATE_FIELD_TEXTS = "extra_friends_remark_field_texts";
 
     private JSONArray remarks;
     private final List<EditText> fields = new ArrayList<>();
@@ -47,13 +50,25 @@
         } catch (JSONException e) {
             remarks = new JSONArray();
         }
+        // Text typed before the screen was recreated replaces the values from the intent. It is
+        // only used when it has one entry per element; otherwise it is dropped as a whole, so no
+        // text can land in another element's field.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        if (restored != null && restored.size() != remarks.length()) {
+            restored = null;
+        }
         for (int i = 0; i < remarks.length(); i++) {
             JSONObject remark = remarks.optJSONObject(i);
             EditText field = new EditText(this);
             // An element that is not an object still gets a blank field, which keeps field i in
             // line with element i.
             field.setHint(remark == null ? "" : remark.optString("name"));
-            field.setText(remark == null ? "" : remark.optString("value"));
+            if (restored != null) {
+                field.setText(restored.get(i));
+            } else {
+                field.setText(remark == null ? "" : remark.optString("value"));
+            }
             list.addView(field);
             fields.add(field);
         }
@@ -64,6 +79,18 @@
         titleBar.setTopTitle(R.string.edit_remarks);
         titleBar.setRightBtnText(R.string.btn_dialog_ok);
         titleBar.setTopRightClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without ids, so the framework does not keep their text.
+        // Store it here by index for onCreate to put back.
+        ArrayList<String> texts = new ArrayList<>(fields.size());
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
     }
 
     private void save() {
